The status button on a contact row spells out the same bold, dark styling and view reporting for the follow label and again for the chat label, and the chat version is written out twice. A change to one copy can silently miss the others. Each label should be described once, with the texts, colours, typeface and reported events staying exactly as they are.

When followEnabled is true, applyStatus switches on the status. Statuses 0 and 2 set the text 关注, colour it with textColorDark, make it bold and report a view event with id -110021L. Status 3 goes through the same four steps with the text 聊一聊 and id -11003L. The branch taken when followEnabled is false then repeats the status 3 steps word for word. So the same sequence stands three times, and only the text and the event id ever vary. The cause is simply that each branch carries its own styling instead of naming which label it wants.

This matters because both routes to the chat label are in use. ContactsActivity loads its ordinary list with followEnabled false and its search results with true, so a chat button can come from either branch. If someone adjusted the wording or the event id in only one of them, the same button would differ between the normal list and the search results, and nothing in the code would point at the mismatch.

I want two small private methods. One takes a label, an event id and the holder, and performs the four shared steps in their present order. The other fixes the chat text together with its id, so that pair exists in a single place. I considered stopping at the first method, but then the chat text and id would still be typed twice, which is the copy most likely to drift. I also considered folding the false branch into the switch by treating it as status 3. That would save a call, but it hides the plain rule that without follow the button always says chat, so I prefer to keep the outer condition readable. Status 1 stays out of this: it takes its text from R.string.focused and uses the default typeface, so pushing it through the shared method would need extra parameters for one caller.

Take followEnabled true and status 2. Today the button reads 关注 in bold textColorDark and one report goes out with -110021L; afterwards the shared method receives exactly that text and id and does the same. Take followEnabled false and status 0. Today the status is ignored, the button reads 聊一聊 and -11003L is reported; afterwards the else branch asks for the chat label and the result is identical. The id parameter has to be a long, since the literals passed to the reporter are long values.

A test should pin down the text, colour, typeface and reported id for statuses 0, 2 and 3 with follow on, and for a couple of different statuses with follow off, checking that each bind reports exactly once. It is also worth asserting that the chat button from status 3 matches the one from the follow-off branch in every respect, because that equality is what the change is meant to guarantee. No signature that other classes use is touched, so callers need no adjustment.

@@ -276,10 +276,7 @@
             switch (status) {
                 case 0:
                 case 2:
-                    holder.statusView.setText("关注");
-                    holder.statusView.setTextColor(textColorDark);
-                    holder.statusView.setTypeface(Typeface.DEFAULT_BOLD);
-                    EventReporter.report("view", -110021L, 35, 0, "", "");
+                    showActionLabel("关注", -110021L, holder);
                     break;
                 case 1:
                     holder.statusView.setText(R.string.focused);
@@ -287,10 +284,7 @@
                     holder.statusView.setTypeface(Typeface.DEFAULT);
                     break;
                 case 3:
-                    holder.statusView.setText("聊一聊");
-                    holder.statusView.setTextColor(textColorDark);
-                    holder.statusView.setTypeface(Typeface.DEFAULT_BOLD);
-                    EventReporter.report("view", -11003L, 35, 0, "", "");
+                    showChatLabel(holder);
                     break;
                 default:
                     // INVISIBLE keeps the button's space in the layout, so the row does not shift.
@@ -299,13 +293,25 @@
                     break;
             }
         } else {
-
-            holder.statusView.setText("聊一聊");
-            holder.statusView.setTextColor(textColorDark);
-            holder.statusView.setTypeface(Typeface.DEFAULT_BOLD);
-            EventReporter.report("view", -11003L, 35, 0, "", "");
-
-        }
+            showChatLabel(holder);
+        }
+    }
+
+    /**
+     * The chat label is the same whether it comes from status 3 or from follow being disabled.
+     */
+    private void showChatLabel(final ViewHolder holder) {
+        showActionLabel("聊一聊", -11003L, holder);
+    }
+
+    /**
+     * Shows a label that invites a tap, in bold dark text, and reports that it was viewed.
+     */
+    private void showActionLabel(String label, long eventId, final ViewHolder holder) {
+        holder.statusView.setText(label);
+        holder.statusView.setTextColor(textColorDark);
+        holder.statusView.setTypeface(Typeface.DEFAULT_BOLD);
+        EventReporter.report("view", eventId, 35, 0, "", "");
     }
 
     public void hideProgress(final ViewHolder holder) {
